A stream-status request or a session switch can get stuck for good if the controller or handler throws. The LOADING state is already posted, so every later request is skipped. A failed call should leave the state usable again and report the exception through the view model's error value.

Both requestStreamStatus and switchSession post their new state before calling out. requestStreamStatus sets a StreamStatus.Value built with withStatus and then calls streamController.requestStatus. switchSession posts LoginState.loadingOf(true, desktopIndex) and then calls sessionSwitchHandler.onSelected. Nothing catches a RuntimeException from either call. It propagates to the UI caller and leaves the posted value in place. For sessionSwitch that value is LOADING, and the old.status == LoadingStatus.LOADING check then rejects every later switch. For streamStatus the value built by withStatus is probably the LOADING kind that the old.state check guards against, so the same lock-up applies. Only an update from the listener or onSessionError would clear it, and neither will come if the call never went out.

The view model already has a channel for this, the error LiveData, and for session switches an explicit failure path, onSessionError. So I wrap each outbound call in a try/catch for RuntimeException. On failure I log with the request value, put a state in place that no longer blocks, and set error to the exception. For the switch I call onSessionError(null). That keeps the documented rule that a failure arrives through onSessionError, and it posts an idle state. For the stream request no failure state with a code exists, so I restore the value read before the request, old, which may be null. I choose this over rethrowing because rethrowing would still leave the LOADING state behind. It also keeps the view model's setValue-on-main-thread contract, since the catch runs on the calling thread.

A caller will notice one difference: these two methods no longer throw when the controller or handler throws. The exception shows up in error instead. Checked exceptions cannot occur here, so catching RuntimeException is enough.

Take an example with no prior stream state. requestStreamStatus(2) runs and requestStatus throws IllegalStateException. Today streamStatus stays at withStatus(2, null) and the exception escapes. After the fix streamStatus is null again, error holds the exception, and a second requestStatus call with 2 goes through. A test should pin both outcomes, and for switchSession that the status after a throwing handler is not LOADING.

@@ -160,7 +160,14 @@
             }
             streamStatus.setValue(StreamStatus.Value.withStatus(request, old.request));
         }
-        streamController.requestStatus(request);
+        try {
+            streamController.requestStatus(request);
+        } catch (RuntimeException e) {
+            log.error("Failed to request stream status {}", request, e);
+            // Restore the earlier state so a LOADING value does not block later requests.
+            streamStatus.setValue(old);
+            error.setValue(e);
+        }
     }
 
     public void stopStreaming() {
@@ -364,7 +371,15 @@
             return;
         }
         this.sessionSwitch.setValue(LoginState.loadingOf(true, desktopIndex));
-        this.sessionSwitchHandler.onSelected(desktopIndex);
+        try {
+            this.sessionSwitchHandler.onSelected(desktopIndex);
+        } catch (RuntimeException e) {
+            log.error("Failed to switch session to {}", desktopIndex, e);
+            // The handler never received the request, so record the failure now instead of
+            // leaving the LOADING state in place.
+            onSessionError(null);
+            error.setValue(e);
+        }
     }
 
     public SessionDesktopViewModel setFpsHandler(ErrorCodeMapper fpsHandler) {
